The banner on the recommendation screen ignores whether anyone is looking at it. It keeps advancing while the screen is paused, hidden or swiped away. It also ticks when there are no banners or only one, and after the view is rebuilt with fewer banners its position can run past the end for good. A failed banner request leaves the area empty.

Rotate only while the screen is showing and there are at least two banners, keeping the four-second pace. Return to the banner last seen if it still exists, otherwise the first. If loading failed, try again the next time the screen is shown.

The rotation is driven entirely by delayed messages on the fragment's handler. Code 1 moves one banner forward and queues itself again after 4000 ms, and the only lifecycle point that stops it is the removal of code 1 in onDestroyView. Nothing in that loop asks whether the screen is in front of the user. A fragment that is paused, hidden by its host or parked on a neighbouring page keeps its view, so its banners keep moving unseen, and the user returns to an arbitrary one.

The second weakness is the wrap test. The step increments currentPosition and compares it with the adapter's count using equality. That only works if the index starts inside the range. With an empty reply the index goes from 0 to 1, the count is 0, the two differ, and setCurrentItem is asked for 1, then 2, then 3, every four seconds. With one banner the index goes to 1, equals the count, returns to 0, and the loop spins without showing anything new.

The same test fails after the view is rebuilt. currentPosition is a field of the fragment, so it survives onDestroyView, while the banner view is looked up afresh. Suppose the user leaves on index 2 of three banners and the next reply holds two. The present step computes 3, compares it with 2, finds them different and asks for page 3; the following step asks for 4, and the wrap never happens again. If the next reply still holds three, the step computes 3, wraps to 0 and asks for the first page, which a fresh pager is probably already showing.

The third gap is the banner listener's onFail and onError, which are both empty. One lost request means an empty banner area for as long as that view lives, even if the user leaves the screen and comes back with a working connection. Since the banner should follow the screen's comings and goings anyway, the moment it is shown again is the natural time for another attempt.

I want a single place that decides whether an advance may be queued. It removes any pending advance and queues a new one only when the screen is shown, no banner is being dragged and the adapter reports more than one item. Every event that can alter one of those facts ends by calling it. That replaces the current arrangement, where each message branch decides for itself whether to reschedule and the idle callback posts code 1 directly.

I considered simply removing code 1 in onPause and posting it in onResume. That is shorter, but incomplete: the idle callback posts code 1 without any condition, so a pager that settles just after the pause would start the loop again. It would also do nothing for a fragment that stays resumed while its host hides it or swipes to another page. Guarding the decision itself covers those orders of events.

I keep the handler field and the meaning of its four codes, giving them names. The field is visible to the package, so another class could post to it, though probably none does. Code 3 already means resume, yet the idle callback bypasses it; routing idle through it lets the handler clear the drag flag in one spot. An unknown code still behaves like a resume, as its branch effectively does today.

The position sync, code 4, deserves care. Today it cancels the pending advance and queues nothing, relying on a later idle callback to restart the loop. A page change that happens without a scroll, such as moving a pager before it has been laid out, may produce no idle callback. Because I now set the position right after the banner data arrives, that case becomes likely, so the sync must also go through the common decision. While a drag is in progress the flag still blocks it until the pager is idle.

Screen visibility has three parts: resumed, not hidden, and the user-visible hint. I track the resumed part with a field of my own, set in onResume and cleared in onPause, instead of asking the framework from inside those callbacks, where its answer could depend on the support library's ordering. Checking that field first also makes an early setUserVisibleHint call safe, since the host can make it before any view or request manager exists. A parent fragment that hides itself without telling its children is not covered, and I leave that to the parent.

When the banner reply arrives, I bring the index and the pager into agreement. An index at or beyond the count becomes 0, and if there is anything to show the pager is moved to that index. For the rebuilt view with two banners and a leftover 2, the index becomes 0, the next step gives 1, and the one after finds 2 not below the count and goes back to 0. With three banners and a leftover 2, the pager returns to the last banner. I read the count from the adapter, as the current step does, and treat a missing adapter as zero because onResume normally comes before the first reply.

For failures I record that the request failed and send it again when the screen next becomes shown. I do not retry on a timer, because a server that keeps failing would then be asked repeatedly while the user watches an empty area. Each return costs at most one new request, and a successful reply clears the record so that a late failure from an earlier view does not linger past it. A request sent from initData clears it as well. The failure stays silent for the user, as it is now.

onDestroyView has to clear more than the pending advance. A queued pause message could run after the view is gone and leave the drag flag set, and the next view would then sit still until someone touched it. Removing everything from the handler and resetting the flag gives each new view a clean start. currentPosition is deliberately left alone, since it is what lets the next view return to the right banner.

For callers nothing changes in signature. The home screen test sets and clears the static banner click listener with a lambda and with null, and neither that field, its setter nor its interface is involved here. The visible differences are the ones asked for: no movement off screen, no movement with fewer than two banners, the last banner restored, and a new request after a failure. The interval between banners remains 4000 ms.

Tests should pin the queue and the index. With three banners and a resumed screen, one advance is pending and the indices run 1, 2, 0; after onPause, after being hidden, or with the hint off, none is pending, and coming back queues exactly one. Replies with zero or one banner queue none. A leftover index of 2 should be kept with three banners and become 0 with two. An idle callback after onPause should queue nothing, and a failed request should be followed by exactly one more on the next return, with none after a success.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommendation screen: an auto-rotating banner pager above a tabbed pager with one
  * list page per app category, both inside a scrollable layout. Banners and categories are
- * requested separately once the view exists. The banner reply fills the banner view and starts a
- * rotation loop run by handler messages. The category reply rebuilds the titles and ListFragments
+ * requested separately once the view exists. The banner reply fills the banner view and returns it
+ * to the banner last seen. A rotation loop run by handler messages advances it while the screen is
+ * shown and there are at least two banners. A failed banner request is sent again when the screen
+ * is next shown. The category reply rebuilds the titles and ListFragments
  * and attaches the pager. Tapping the read-only search box opens the search activity.
  */
 package com.solvirio.android.fragment;
@@ -58,44 +60,57 @@
     public static OnBannerClickListener bannerClickListener;
 
     /**
-     * Index of the banner on screen, updated by page changes and by the rotation step.
+     * Index of the banner on screen, updated by page changes and by the rotation step. It outlives
+     * the view, so a rebuilt banner view can return to it.
      */
     private int currentPosition;
-    // 1: advance the banner, 2: pause, 3: resume, 4: sync the current position
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the user drags a banner, until the pager is idle again.
+     */
+    private boolean bannerHeld;
+    /**
+     * True when a banner request failed and no other has been sent or answered since.
+     */
+    private boolean bannerRequestFailed;
+
+    private static final int MSG_ADVANCE = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_RESUME = 3;
+    private static final int MSG_SYNC_POSITION = 4;
+    /**
+     * Milliseconds a banner stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message, even a pause or a position sync, first cancels the pending advance;
-            // codes 1 and 3, unknown codes and the pager settling idle queue it again.
-            if (hasMessages(1)) {
-                removeMessages(1);
-            }
             switch (msg.what) {
-                case 1:
-                    // Wraps at the end: with 3 banners, stepping from 2 gives 3, which equals the
-                    // count, so it goes back to 0.
-                    currentPosition++;
-                    if (currentPosition == adView.getAdapter().getCount()) {
-                        currentPosition = 0;
+                case MSG_ADVANCE:
+                    if (canRotate()) {
+                        showNextBanner();
                     }
-                    adView.setCurrentItem(currentPosition);
-                    // Reschedules itself, so the banners keep advancing every 4000 ms until a
-                    // message or onDestroyView removes the pending advance.
-                    sendEmptyMessageDelayed(1, 4000L);
                     break;
-                case 2:
+                case MSG_PAUSE:
+                    bannerHeld = true;
                     break;
-                case 3:
-                    sendEmptyMessageDelayed(1, 4000L);
-                    break;
-                case 4:
+                case MSG_SYNC_POSITION:
                     currentPosition = msg.arg1;
                     break;
+                case MSG_RESUME:
                 default:
-                    sendEmptyMessageDelayed(1, 4000L);
-
-            }
+                    bannerHeld = false;
+                    break;
+            }
+            // Every message restarts the wait for the next advance, or ends it when the banners
+            // may not rotate now. A position sync must do so too, because a page change without a
+            // scroll is not followed by an idle callback.
+            restartRotation();
 
         }
     };
@@ -138,14 +153,14 @@
 
     private void initData() {
         reqManager = new ReqManager();
-        reqManager.qryopenbannerinfo(bannerListener);
+        requestBanners();
         reqManager.qryopencategoryinfo("", categoryListener);
         adView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 // Message code 4 carries the new position in arg1; arg2 is unused (0).
-                handler.sendMessage(Message.obtain(handler, 4, position, 0));
+                handler.sendMessage(Message.obtain(handler, MSG_SYNC_POSITION, position, 0));
             }
 
             @Override
@@ -155,20 +170,72 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is idle, which schedules the next advance in 4 s; state 1 is dragging,
-                // which sends the pause code; settling (2) is ignored.
+                // Idle lets the rotation go on, dragging holds it; settling is ignored, so a
+                // dragged banner stays held until it has come to rest.
                 switch (state) {
-                    case 0:
-                        handler.sendEmptyMessageDelayed(1, 4000L);
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        handler.sendEmptyMessage(MSG_RESUME);
                         break;
-                    case 1:
-                        handler.sendEmptyMessage(2);
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        handler.sendEmptyMessage(MSG_PAUSE);
                         break;
 
                 }
             }
         });
 
+    }
+
+    private void requestBanners() {
+        bannerRequestFailed = false;
+        reqManager.qryopenbannerinfo(bannerListener);
+    }
+
+    /**
+     * Number of banners in the banner view, 0 until the first reply has filled it.
+     */
+    private int bannerCount() {
+        if (adView.getAdapter() == null) {
+            return 0;
+        }
+        return adView.getAdapter().getCount();
+    }
+
+    /**
+     * Checks screenResumed first: the other two can be asked for before the view exists.
+     */
+    private boolean isScreenShown() {
+        return screenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean canRotate() {
+        return isScreenShown() && !bannerHeld && bannerCount() > 1;
+    }
+
+    /**
+     * Drops the pending advance and queues a new one only if the banners may rotate now, so at
+     * most one advance is ever pending.
+     */
+    private void restartRotation() {
+        handler.removeMessages(MSG_ADVANCE);
+        if (canRotate()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, BANNER_INTERVAL);
+        }
+    }
+
+    private void showNextBanner() {
+        // Wraps at the end: with 3 banners, stepping from 2 gives 3, which is not below the
+        // count, so it goes back to 0.
+        int next = currentPosition + 1;
+        currentPosition = next < bannerCount() ? next : 0;
+        adView.setCurrentItem(currentPosition);
+    }
+
+    private void onScreenShownChanged() {
+        if (isScreenShown() && bannerRequestFailed) {
+            requestBanners();
+        }
+        restartRotation();
     }
 
     ReqManager.ReqListener<QryopenbannerinfoResult> bannerListener = new ReqManager.ReqListener<QryopenbannerinfoResult>() {
@@ -182,20 +249,26 @@
             bannerInfos.clear();
             bannerInfos.addAll(entity.Result.openbannerinfos);
             adView.setData(bannerInfos);
-            // Starts the rotation loop; if more than one advance ends up queued, the first one to
-            // run removes the rest.
-            handler.sendEmptyMessageDelayed(1, 4000L);
+            bannerRequestFailed = false;
+            // The position may come from an earlier view with more banners than this reply.
+            if (currentPosition >= bannerCount()) {
+                currentPosition = 0;
+            }
+            if (bannerCount() > 0) {
+                adView.setCurrentItem(currentPosition);
+            }
+            restartRotation();
 
         }
 
         @Override
         public void onFail(ResponseEntity<QryopenbannerinfoResult> entity) {
-
+            bannerRequestFailed = true;
         }
 
         @Override
         public void onError(VolleyError error) {
-
+            bannerRequestFailed = true;
         }
     };
     ReqManager.ReqListener<OpencategoryinfosResult> categoryListener = new ReqManager.ReqListener<OpencategoryinfosResult>() {
@@ -289,10 +362,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        onScreenShownChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        onScreenShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onScreenShownChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onScreenShownChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending advance so the loop stops once the view is gone.
-        handler.removeMessages(1);
+        // Removes every message, not only the advance: a late pause would otherwise keep the
+        // banners of the next view held.
+        handler.removeCallbacksAndMessages(null);
+        bannerHeld = false;
     }
 
     @Override
